The loop that reads the "HD_WALLPAPER" array mixes two jobs in one dense block: it decides whether an entry is a status entry, and it maps every field of a wallpaper entry inline. The space escaping of the two image URLs is also written out twice. Mapping one entry should live in one readable place, so fields can be added safely. Behaviour must stay exactly as it is.

Today `parseWallpaperResponse` walks the array and, for each entry without "success", first overwrites `total` from "num" when that key is present. It then reads eleven string fields one after another, escapes spaces in `wallpaper_image` and `wallpaper_image_thumb` with two identical `replace(" ", "%20")` calls, builds a `Wallpaper` and adds it. All of this sits inside the loop, inside the try, next to the status-entry branch. The branch that matters for control flow gets buried under field mapping, and anyone adding a field has to edit in the middle of the loop.

I want to move the field mapping into a private method that takes the entry's `JSONObject` and returns the `Wallpaper`. The URL escaping goes into a small static helper, so the rule is written once. The loop keeps only the decisions: the "num" update, then `wallpapers.add(...)` with the mapped entry, or the status branch. I keep the "num" handling in the loop rather than moving it into the mapper. It writes the task's `total` field, and the mapper should stay a pure conversion from JSON to `Wallpaper`. Moving it would also make it easy to lose the current order, where `total` is updated before any field is read. I also rule out a table of keys or a loop over field names. The `Wallpaper` constructor takes positional arguments in an order that differs from the read order (colors comes sixth, and an empty string sits before tags). A named local per field keeps that mapping readable.

`getString` throws the checked `JSONException`, so the new method declares it, and the import joins the existing org.json imports. The exception still propagates into the same `catch (Exception e)`, so the "0" result and the partial list are unchanged. I keep the `getString` calls in their current order, so a missing key fails at the same point as before. The constructor call is copied argument for argument, including the empty string in tenth position. No public or protected signature changes, so the three places that build the task with an anonymous `ApiRequests` are unaffected.

For an entry {"id":"5","cid":"2","category_name":"Sky","wallpaper_image":"blue sky.jpg","wallpaper_image_thumb":"t sky.jpg",...,"num":"40"}, the code now sets `total` to 40 and adds a `Wallpaper` whose image is "blue%20sky.jpg" and whose thumb is "t%20sky.jpg". It returns "1". The new code gives the same values. For an entry with "num":"12" but no "wall_colors", both versions set `total` to 12, throw on the missing key, and deliver "0" with the earlier wallpapers still in the list.

A test should pin down those cases. It should check the field-to-argument order of the built `Wallpaper` (colors versus tags, the empty string), space escaping in both image URLs, and that `total` is updated before a failing entry aborts parsing. It should also check that a status entry still yields its "success" and "MSG" without adding a wallpaper.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WallpaperListTask extends AsyncTask<String, String, String> {
@@ -58,21 +59,7 @@
                         total = Integer.parseInt(objJson.getString("num"));
                     }
 
-                    String wid = objJson.getString("id");
-                    String cid = objJson.getString("cid");
-                    String category_name = objJson.getString("category_name");
-                    String wallpaper_image = objJson.getString("wallpaper_image").replace(" ", "%20");
-                    String wallpaper_image_thumb = objJson.getString("wallpaper_image_thumb").replace(" ", "%20");
-                    String total_views = objJson.getString("total_views");
-                    String total_rate = objJson.getString("total_rate");
-                    String rate_avg = objJson.getString("rate_avg");
-                    String tags = objJson.getString("wall_tags");
-                    String type = objJson.getString("wallpaper_type");
-                    String colors = objJson.getString("wall_colors");
-
-                    Wallpaper wallpaper = new Wallpaper(wid, cid, category_name, wallpaper_image, wallpaper_image_thumb,
-                            colors, total_views, total_rate, rate_avg, "", tags, type);
-                    wallpapers.add(wallpaper);
+                    wallpapers.add(parseWallpaper(objJson));
                 } else {
                     // A status entry adds no wallpaper. Its code and message go to the listener.
                     successCode = objJson.getString("success");
@@ -89,6 +76,31 @@
             // On failure, wallpapers parsed before the error are still delivered with "0".
             return "0";
         }
+    }
+
+    /**
+     * Maps one wallpaper entry of the "HD_WALLPAPER" array to a Wallpaper. Spaces in both image
+     * URLs are escaped. Throws when an expected key is missing.
+     */
+    private Wallpaper parseWallpaper(JSONObject objJson) throws JSONException {
+        String wid = objJson.getString("id");
+        String cid = objJson.getString("cid");
+        String category_name = objJson.getString("category_name");
+        String wallpaper_image = escapeSpaces(objJson.getString("wallpaper_image"));
+        String wallpaper_image_thumb = escapeSpaces(objJson.getString("wallpaper_image_thumb"));
+        String total_views = objJson.getString("total_views");
+        String total_rate = objJson.getString("total_rate");
+        String rate_avg = objJson.getString("rate_avg");
+        String tags = objJson.getString("wall_tags");
+        String type = objJson.getString("wallpaper_type");
+        String colors = objJson.getString("wall_colors");
+
+        return new Wallpaper(wid, cid, category_name, wallpaper_image, wallpaper_image_thumb,
+                colors, total_views, total_rate, rate_avg, "", tags, type);
+    }
+
+    private static String escapeSpaces(String url) {
+        return url.replace(" ", "%20");
     }
 
     protected void deliverResult(String result) {
